When the editor is opened on a plain HTML file, the file's own name is never used. The title bar shows the generic "新建文档", a print job is called "新建文档.pdf", and the save prompt opens with an empty title field, so the user has to retype a name the file already has. Until such a file is saved as a document, the screen should go by the file's name without its extension, in the title bar, the print job and the save prompt, where it stays editable. Everything opened any other way should look as it does now.

Both the title bar and the print job take their text from the same expression: the title of currentDoc, or "新建文档" when there is none. That serves stored documents well, but edit type 400 reads a bare HTML file, and a bare file has no database row. currentDoc is null unless the intent also carries a document, so the screen calls the file a new document although originalHtmlFile holds its name the whole time. The name is simply never consulted.

The save prompt has the same gap. With currentDoc null, the input dialog is built with a heading and an OK handler but no initial text, and that handler refuses a blank title. Someone who opens a file and wants to keep its name must therefore type it in again. All three places need the same piece of information, so I want one source for it, not three separate fallbacks.

One tempting route is to create a DocBean as soon as the HTML file is loaded and give it the file's name. I reject that because a null currentDoc has a meaning here: no database row exists yet, and the next save must prompt and insert one. A placeholder object would send the save down the overwrite route instead, with no row behind it. Keeping the name in a separate read-only value leaves that signal alone and affects only what is displayed or suggested.

The value is a lazy property beside the other intent-derived ones, and it yields something only when editType is 400. Tying it to the type matters because EXTRA_HTML_FILE belongs to that mode; a stray extra on another type should not start renaming things. I know of two other ways in: a fragment that calls show with a document, which sends type 100, and another that starts the activity with no extras, which defaults to 100. Neither gets a file title, so their fallback stays "新建文档".

Take an intent of type 400 with the file /x/Report.html and no document. Under the present lines the title bar reads "新建文档", the print job is "新建文档.pdf" and the prompt starts without text. Under the new ones they become "Report", "Report.pdf" and a field already holding "Report". I drop the extension because keeping it would give a print job called "Report.html.pdf". Only the last extension goes, so "notes.v2.html" gives "notes.v2".

The order of precedence has to be the real title first, then the file's name, then the default. If the user changes the suggestion to "Q3" and confirms, the new document's title is "Q3", and both the bar and later print jobs should follow that and not slide back to "Report". A file called just ".html" has nothing before its extension, so its name counts as absent and the default still applies; without that check the title bar would be blank. A missing file extra ends at the same default.

In the prompt I pass an empty string when there is no file title, so an ordinary new document still opens with an empty field. The suggestion is only initial text: the user can edit or clear it, and the existing blank check still refuses an emptied field. I use the file title there and not the full display title, because otherwise every new document would be offered "新建文档" as a ready answer, and people would confirm it without thinking. The setInputText call comes from the dialog library already in use; it is worth checking that the version the project pins accepts it at this point in the chain.

A test should pin down the print job name, since it is a plain string: "Report.pdf" for type 400 with Report.html, "新建文档.pdf" for type 400 with ".html" or no file, and the document's own title whenever one is set. It should also confirm that an HTML file extra sent with type 100 is ignored. On a device, I would check that the prompt opens prefilled for an HTML file and empty for a new document. The file's header comment also needs a few words on this, since it describes what type 400 does.

@@ -2,9 +2,10 @@
  * An editor screen that loads HTML into the inherited editor, picked by edit type, and saves the
  * HTML the editor sends back. onEditorReady handles three types: 100 reads a stored document's
  * HTML, 200 copies a Word file beside a new HTML path, converts it and records a DocBean row, and
- * 400 reads a given HTML file. onContentReceived saves; it asks for a title and inserts a row when
- * currentDoc is null, else overwrites the existing file. currentDoc and finishOnSave link loading,
- * saving and the back-press prompt.
+ * 400 reads a given HTML file, whose name stands in for a title until the document is saved.
+ * onContentReceived saves; it asks for a title and inserts a row when currentDoc is null, else
+ * overwrites the existing file. currentDoc and finishOnSave link loading, saving and the back-press
+ * prompt.
  */
 package com.mitaro.wordmobile.ui
 
@@ -68,6 +69,18 @@
     private val originalHtmlFile: File? by lazy { intent.getSerializableExtra("EXTRA_HTML_FILE") as? File }
 
     /**
+     * Title taken from the opened HTML file, e.g. "/x/Report.html" gives "Report". Null for every
+     * other edit type, and for a file whose name has nothing before the extension.
+     */
+    private val htmlFileTitle: String? by lazy {
+        if (editType == 400) {
+            originalHtmlFile?.nameWithoutExtension?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Null means no database row exists yet, so the next save prompts for a title and inserts one.
      */
     private var currentDoc: DocBean? = null
@@ -165,14 +178,20 @@
     }
 
     /**
-     * Falls back to the default title whenever no document is loaded or created yet.
-     */
-    private fun updateTitle() = binding.tvDocName.setText(currentDoc?.title ?: "新建文档")
-
-    /**
-     * Names the print job after the title, e.g. "Report" gives "Report.pdf".
-     */
-    override fun getPrintJobName(): String = "${currentDoc?.title ?: "新建文档"}.pdf"
+     * The document's own title comes first. While no document is loaded or created yet, the name
+     * of the opened HTML file is used, and the default title only when there is no such name.
+     */
+    private fun displayTitle(): String = currentDoc?.title ?: htmlFileTitle ?: "新建文档"
+
+    /**
+     * Shows the current display title in the title bar.
+     */
+    private fun updateTitle() = binding.tvDocName.setText(displayTitle())
+
+    /**
+     * Names the print job after the display title, e.g. "Report" gives "Report.pdf".
+     */
+    override fun getPrintJobName(): String = "${displayTitle()}.pdf"
 
     // Called on the WebView's thread
     override fun onContentReceived(content: String) = runOnUiThread {
@@ -210,6 +229,9 @@
                 }
                 InputDialog.build()
                     .setTitle("请输入文档标题")
+                    // Offers the opened HTML file's name as an editable suggestion; a document
+                    // started from scratch still begins with an empty field.
+                    .setInputText(htmlFileTitle ?: "")
                     .setOkButton("确认") { _, _, inputStr ->
                         // An empty title is refused and the dialog stays open.
                         if (inputStr.isNullOrBlank()) {
